The pay-password screen tells users to enter a 6-digit numeric password, but it only checks the length. Six letters or symbols are accepted and sent to the server. A stray trailing space in the confirmation field is reported as a mismatch even though the first field is trimmed. Users also get no feedback until they press submit, and a quick double tap sends the request twice. The screen should accept only six digits, treat both fields the same way, point out bad input while the user types, and send at most one request at a time.

The screen takes a new payment password twice and submits it. The check in `initData` trims the first entry into `p` and only tests `p.length() != 6`. The toast for that failure reads "请输入6位数字密码", which asks for a six-digit numeric password, but nothing checks that the characters are digits. So "abcdef" or "12345a" passes the check, and the loading dialog and the request go out with a value the message itself says is invalid. The inline comment above the check admits this gap.

The second weakness is how the confirmation is compared. `repasswordStr` is read from `repassword` without `trim()`, while `p` is trimmed. If the user types "123456" in both fields and the keyboard leaves a trailing space in the second one, the comparison fails and the user sees "2次密码输入不一致" for entries that look identical. The two fields should be normalised the same way. Trimming both is the natural choice, because the first field is already trimmed and the server expects six characters.

Third, all feedback comes only after pressing `btn_commit`. A user who types a letter into the first field, or a different value into the second, only learns about it from a toast after submitting. For a six-character field the mistake can be shown while typing. `EditText.setError` does this with no new dependency.

Fourth, nothing stops a second submission. `onClick` calls `initData` every time `btn_commit` is tapped. Each valid tap shows the loading dialog and starts another `modifyPayPassword` call. A double tap therefore sends two requests with the same data and probably stacks two toasts of the server message. The dialog is dismissed only in `onFinished`, so the fix belongs to this screen's own submit flow: a flag set just before the request and cleared in `onFinished`. `initData` checks the flag first and returns if a request is already running.

For the digit rule I want a small helper that tells whether a string is made of digits only, and a second helper for "exactly six digits". The submit check uses the six-digit test. The live check uses the digits-only test so partial input is handled sensibly. A regular expression would also work, but a plain loop over `charAt` comparing against '0' and '9' is clear and stays within ASCII digits. `Character.isDigit` would let through full-width and other Unicode digits, which the server probably does not expect.

I considered restricting the fields with an input filter or a digits key listener so that letters cannot be typed at all. That touches the keyboard configuration, which probably lives in the layout, and a pasted value could still get past a layout-only setting. I also considered disabling `btn_commit` until both fields are valid. That would stop `initData` from running for bad input, so the existing toasts would never appear. Any caller that fills the fields and clicks commit expecting a toast would see different behaviour. So the button stays clickable, the submit-time toasts stay exactly as they are, and the live hints are added on top.

The live check runs from one `TextWatcher` attached to both `password` and `repassword`, so editing either field re-evaluates both. For the first field, an error is shown when the trimmed text contains a non-digit or is longer than six characters. While the user is still typing a valid prefix such as "123", no error appears. For the confirmation, an error is shown once its trimmed text is at least six characters long and differs from the trimmed first field. Before that point the user is probably still typing. Every other state calls `setError(null)` so stale hints disappear as soon as the input becomes acceptable.

With the new lines, an input of "12345a" in both fields gives this. Today the length check passes, the two strings are equal, and the request is sent with "12345a". Afterwards the first field shows "请输入6位数字密码" as an inline error while typing. On submit, the six-digit check fails and the same toast appears, so no request is made.

A second example: "123456" in the first field and "123456 " in the second. Today `p` is "123456", `repasswordStr` is "123456 ", `equals` is false, and the user gets the mismatch toast. With both trimmed, `repasswordStr` becomes "123456", the check passes, and `modifyPayPassword` receives "123456" for both arguments.

The normal path is unchanged. With "111111" in both fields, the six-digit check passes, the trimmed confirmation equals `p`, the loading dialog is shown, and the token from `SPUtil` plus both values go to `modifyPayPassword`. The response handling stays the same: the `msg` toast first, then `finish()` only on code "200". The program already drives this screen with exactly that pair and expects it to submit, so that must keep working, and it does.

The submitting flag needs care. It is set to true right after `LoadingDialog.showProgressDialog`, immediately before the HTTP call. It is cleared in `onFinished`, next to the dismissal that is already there. The existing comment says `onFinished` is the single cleanup point for both success and cancellation, so it is the right place. If `ResultCallback` calls `onFinished` after an error as well, which is probably so given how the dialog relies on it, the flag cannot get stuck. An early return for bad input happens before the flag is set, so validation failures never block a later submit.

The file header describes initData as checking "the length of the trimmed first entry" and says "the untrimmed second entry" is compared. Both statements become false, so the header needs to say that the trimmed first entry must be six digits and the trimmed second entry must equal it. It should also mention the live hints and the single in-flight request. The inline comments in `initData` about length-only checking and untrimmed comparison must be rewritten too, and so must the comment at the request about both entries being equal.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, which are standard Android. It also needs the new field, the watcher setup at the end of `initView`, and three private helpers placed after `onClick`. No public names change, the `key` field stays, and the `onClick` dispatch is untouched.

A test should cover these cases: "111111" twice still submits; "12345a" twice shows the digits toast and makes no request; "123456" with "123456 " now submits "123456"; a mismatched six-digit confirmation sets an error on `repassword` and still toasts on submit; and two clicks before `onFinished` produce a single `modifyPayPassword` call.

@@ -1,14 +1,17 @@
 /*
- * Sets a new payment password of exactly six characters, entered twice. initData checks the length
- * of the trimmed first entry and that the untrimmed second entry equals it. It then shows a
- * loading dialog and sends the stored token and both entries through
- * HttpManager.UserHttp().modifyPayPassword. The server message is toasted, and the screen closes
- * only when code is "200".
+ * Sets a new payment password of exactly six digits, entered twice. While typing, both fields show
+ * inline errors for non-digit input or a differing confirmation. initData checks that the trimmed
+ * first entry is six digits and that the trimmed second entry equals it. It then shows a loading
+ * dialog and sends the stored token and both entries through
+ * HttpManager.UserHttp().modifyPayPassword; only one request runs at a time. The server message is
+ * toasted, and the screen closes only when code is "200".
  */
 package com.ys.yb.user.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,9 @@
 
     private String key = "";
 
+    // 提交请求进行中时为true，防止重复提交
+    private boolean submitting = false;
+
     @Override
     public void thisActivityonCreate(@Nullable Bundle savedInstanceState)
     {
@@ -62,22 +68,48 @@
 
         btn_commit.setOnClickListener(this);
         back.setOnClickListener(this);
+
+        // 输入时实时提示，任一输入框变化都重新检查两个输入框
+        TextWatcher watcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                checkInput();
+            }
+        };
+        password.addTextChangedListener(watcher);
+        repassword.addTextChangedListener(watcher);
     }
 
     @Override
     public void initData()
     {
+        // A request is already running: ignore repeated taps until onFinished.
+        if (submitting)
+        {
+            return;
+        }
         String p = password.getText().toString().trim();
-        // Only the length is checked: "12345" fails and "123456" passes, and six non-digit
-        // characters also pass.
-        if( p.length() != 6)
+        // Exactly six digits are required: "12345" and "12345a" fail, "123456" passes.
+        if( !isSixDigits(p) )
         {
             WinToast.toast(this, "请输入6位数字密码");
             return;
         }
-        String repasswordStr = repassword.getText().toString();
-        // The confirmation is compared untrimmed, so a trailing space in the confirm field causes
-        // a mismatch.
+        String repasswordStr = repassword.getText().toString().trim();
+        // The confirmation is trimmed like the first entry, so a trailing space in the confirm
+        // field does not cause a mismatch.
         if( p.equals(repasswordStr) )
         {
 
@@ -89,8 +121,9 @@
         }
 
         LoadingDialog.showProgressDialog(this);
-        // Both entries are sent, and they are equal here because the check passed; the token is
-        // read fresh from SPUtil on each submit.
+        submitting = true;
+        // Both trimmed entries are sent, and they are equal here because the check passed; the
+        // token is read fresh from SPUtil on each submit.
         HttpManager.UserHttp().modifyPayPassword(SPUtil.getString(SPUtil.Token, ""), p, repasswordStr, new ResultCallback(this) {
             @Override
             public void onSuccess(JSONObject obj) {
@@ -113,8 +146,10 @@
             @Override
             public void onFinished() {
                 // The loading dialog shown before the request is dismissed only here, so onSuccess
-                // and onCancelled do not dismiss it themselves.
+                // and onCancelled do not dismiss it themselves. The submit guard is released here
+                // for the same reason.
                 LoadingDialog.dismissProgressDialog();
+                submitting = false;
             }
         });
     }
@@ -132,4 +167,55 @@
                 break;
         }
     }
+
+    /**
+     * 是否全部为数字（空字符串视为是）
+     */
+    private boolean isDigits(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否为6位数字
+     */
+    private boolean isSixDigits(String s)
+    {
+        return s.length() == 6 && isDigits(s);
+    }
+
+    /**
+     * 输入时实时提示错误，不拦截提交
+     */
+    private void checkInput()
+    {
+        String p = password.getText().toString().trim();
+        String r = repassword.getText().toString().trim();
+
+        if (!isDigits(p) || p.length() > 6)
+        {
+            password.setError("请输入6位数字密码");
+        }
+        else
+        {
+            password.setError(null);
+        }
+
+        if (r.length() >= 6 && !r.equals(p))
+        {
+            repassword.setError("2次密码输入不一致");
+        }
+        else
+        {
+            repassword.setError(null);
+        }
+    }
 }
